The phone-number verification tests cover numbers being rejected and one being accepted, but not a user who recovers after a failure. Nothing pins down that a corrected number goes through after the backend refuses the first one, or that a number is accepted once an outage ends. We want both recoveries covered, including which number ends up verified, because a form that stays visible but no longer works would strand users.

The summary at the top of the test class lists what is exercised: a verification that leads to the magic-link step, rejection of empty, short and backend-refused numbers, retrying a failed format load, and cancel. Each submission outcome stands on its own there. A second submission that succeeds after a failed one is not on the list, although that is what a user does after a typo or a dropped connection. A screen that left its button disabled, or kept hold of the failed request, could still look right while being useless.

I want two separate cases, because the failures differ. In one the backend answers and says no; in the other it does not serve the request at all, and the two show different messages, error_msisdn_verify and unexpected_error. The offline flag used for the format-load case can serve here too, but its timing matters. Set before the screen opens, it makes the format load fail and leaves only the error view. So the outage case has to open the screen first and go offline afterwards, with the form already up.

For the refusal I submit 812345678 with country index 1, wait for the refusal toast, and check that the form is still shown and no MagicLinkFragment is present. Then I submit 712345678 with the same country and expect the record to be exactly ["+46712345678"]. That one string says three things: the corrected number arrived, the refused one was not recorded, and the code is the chosen +46. For the outage I submit 41234567 with index 0, wait for the other toast, bring the backend back and submit the same number again, expecting ["+4741234567"]. Under the present list of cases neither sequence is named, so a break in either could pass unnoticed.

Checking that the fragment is absent before the second attempt matters. Without it, a screen that moved on despite the failure would already satisfy the later wait, and the case would prove little. Waiting for the toast first matters as well, since it marks the first attempt as finished; otherwise the two submissions could overlap. I compare the whole record rather than look for the good number inside it, so a stray extra entry also fails the case.

To end the outage I use backend.reset() rather than setting the flag to false, since I would have to check whether the backend looks at the flag's value or only its presence. A reset probably empties the verified numbers too, which is harmless because nothing has been verified by then. I enter the number afresh for the second attempt, so the case makes no claim about the field keeping its text through an outage. The summary comment should name the recoveries, so it remains a full account of the class.

@@ -3,7 +3,8 @@
  * backend. Each test resets the backend and points the App at it. open starts the activity and
  * waits until either the error view or the content view shows, because the number formats load
  * asynchronously. The tests cover a verification that leads to the magic-link step, rejection of
- * empty, short and backend-refused numbers, retrying a failed format load, and how cancel finishes
+ * empty, short and backend-refused numbers, a second submission that succeeds after a refusal or
+ * an outage, retrying a failed format load, and how cancel finishes
  * the screen.
  */
 package no.dravanor.loyaltyapp.components.identity
@@ -157,6 +158,36 @@
     }
 
     @Test
+    fun correctedNumberIsVerifiedAfterARefusal() {
+        val activity = open().get()
+
+        activity.submit(1, "812345678")
+        LoyaltyBackend.awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_msisdn_verify) }
+        assertTrue(activity.showing(R.id.contentView))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MagicLinkFragment })
+
+        // Only the corrected number is recorded, under the chosen country's code.
+        activity.submit(1, "712345678")
+        LoyaltyBackend.awaitMain { activity.supportFragmentManager.fragments.any { it is MagicLinkFragment } }
+        assertEquals("[\"+46712345678\"]", backend.state["verifiedMsisdns"].toString())
+    }
+
+    @Test
+    fun numberIsVerifiedOnceAnOutageEnds() {
+        // The formats load first; the backend goes offline only for the submission.
+        val activity = open().get()
+        backend.state.addProperty("offline", true)
+        activity.submit(0, "41234567")
+        LoyaltyBackend.awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unexpected_error) }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MagicLinkFragment })
+
+        backend.reset()
+        activity.submit(0, "41234567")
+        LoyaltyBackend.awaitMain { activity.supportFragmentManager.fragments.any { it is MagicLinkFragment } }
+        assertEquals("[\"+4741234567\"]", backend.state["verifiedMsisdns"].toString())
+    }
+
+    @Test
     fun formatsThatFailToLoadShowErrorUntilRetryLoadsThem() {
         // The backend is offline from the start, so the format load itself fails and open returns
         // on the error view.
